The lookup in CodeTable is meant to answer from a fixed set of vendor and product pairs, but its answers can change while the program runs. The array it searches is the public codes array, so any code that sorts, clears or reuses that array in place alters what contains reports for every caller. Please make contains always answer from the pairs the class lists, whatever happens to codes afterwards. Writing into codes will then no longer influence the lookup, which is intended. codes must stay available under its present name and type, with the same values when the class loads.

The class describes itself as keeping a fixed set of pairs, yet the set is only as fixed as the public codes array. contains passes codes straight to CodePairs.containsPair, and codes is the very array that CodePairs.createTable returned. The final modifier protects the reference and not the elements, so an assignment to any slot of codes changes the data under the lookup. The present Javadoc on codes even says so, as a warning. I would rather remove the cause than keep warning about it.

Two inputs show the effect. Suppose some code runs Arrays.fill(codes, 0L), perhaps because it treated the array as its own scratch space. Under the present lines contains(1367, 8200) then searches an array of zeros and returns false, although that pair is written in the table. If the fill value is CodePairs.packPair(1, 1) instead, contains(1, 1) returns true, although no entry lists that pair. Nothing throws in either case, and the wrong answer lasts until the class is loaded again.

The fix is to separate the two roles the array plays. The result of createTable goes into a private field, table, and contains searches that. codes becomes table.clone(), made once while the class initialises. With the same two fills, contains(1367, 8200) returns true and contains(1, 1) returns false, because the fill reaches only the copy. A long array holds plain values, so a shallow clone is a complete copy and there is no deeper sharing to worry about.

I considered making codes private and dropping the public array, which would be the tidiest end state. It is a public field, though, and other code may well read it, so taking it away could break callers that do nothing wrong. Turning it into an unmodifiable list has the same drawback, since the type would change. Cloning inside contains would not help either: by then the shared array may already have been altered, and every lookup would pay for a copy. A single copy at class load avoids all of that for the price of one small extra array.

Which of the two arrays is the copy makes no difference to the values, but I want the private one to be the direct result of createTable. The listed pairs then sit right beside the field that the lookup uses, and codes reads plainly as something derived from it. Declaration order matters here: static initialisers run from top to bottom, so table has to come before codes, otherwise the clone call would be an illegal forward reference and the class would not compile. Placing codes directly after the last entry satisfies that.

For readers of codes nothing changes at load time. The clone has the same length, the same values and the same order that createTable produced, and the field is still a public static final long[]. I leave every entry as it is, because the problem lies in who can reach the array and not in which pairs it holds. codes itself remains writable, so two readers of it can still disturb each other; what ends is the influence on contains. The one caller who would notice is one that deliberately writes into codes to adjust the lookup, and that contradicts the idea of a fixed set.

The comments need to follow. The header says contains uses the array that createTable gathered, which stays true only of the private one, so it should name both arrays and their roles. The warning on codes becomes false and has to be replaced by a statement that writes there do not reach the lookup. The remark about repeated first numbers belongs with the entries, so it moves to the private field, and the argument-order remark on contains stays.

A test should first check that codes has the expected content and that contains(4362, 4432) is true. It should then save a clone of codes, fill codes with CodePairs.packPair(1, 1), and assert that contains(4362, 4432) is still true and contains(1, 1) is false. Because codes is static, the test has to put the saved values back in a finally block so that later tests see it intact. How containsPair searches probably does not matter here, since it receives an array with the same contents as before.

@@ -1,18 +1,20 @@
 /*
  * Keeps a fixed set of vendor and product number pairs and answers whether a given pair is in it.
  * CodePairs.packPair packs each pair into a single long, and CodePairs.createTable gathers the
- * packed values once when the class loads. contains hands the lookup to CodePairs.containsPair
- * with that array.
+ * packed values once when the class loads. That array stays private to this class, and contains
+ * hands the lookup to CodePairs.containsPair with it. codes is a separate copy for code that
+ * wants to read the packed values, so the set behind contains stays fixed whatever is done to
+ * codes.
  */
 package unnamed;
 
 public class CodeTable {
     /**
-     * The array is public and shared, so writing into it changes what contains reports for every
-     * caller. Several entries repeat the first number with different second numbers, so the table
-     * lists single pairs rather than whole vendors.
+     * The pairs that contains answers from. The array is never handed out to callers; they get
+     * the copy in codes instead. Several entries repeat the first number with different second
+     * numbers, so the table lists single pairs rather than whole vendors.
      */
-    public static final long[] codes = CodePairs.createTable(
+    private static final long[] table = CodePairs.createTable(
             CodePairs.packPair(1189, 16423),
             CodePairs.packPair(1659, 8963),
             CodePairs.packPair(1659, 1211),
@@ -72,10 +74,21 @@
             CodePairs.packPair(1367, 8200));
 
     /**
+     * A copy of the packed pairs, made once when the class loads, with the same values in the
+     * same order as the private table. The array is public and shared, so writing into it is
+     * seen by everyone who reads codes, but it does not change what contains reports.
+     *
+     * This field has to stay below table, because static fields are initialised from top to
+     * bottom and the copy needs the finished table.
+     */
+    public static final long[] codes = table.clone();
+
+    /**
      * The vendor number goes first and the product number second, in the same order as the
-     * arguments of each packPair entry above; swapping them looks up a different pair.
+     * arguments of each packPair entry above; swapping them looks up a different pair. The answer
+     * depends only on those entries and not on the current content of codes.
      */
     public static boolean contains(int idVendor, int idProduct) {
-        return CodePairs.containsPair(codes, idVendor, idProduct);
+        return CodePairs.containsPair(table, idVendor, idProduct);
     }
 }
